On the fans screen, a shop with no fans opens to a blank list with no explanation, and reaching the last page goes unannounced until the user pulls for more once again. When a successful response brings no entries, the screen should say so straight away, telling "no fans yet" apart from "no more data", and stop offering further loading until the next refresh.

Today a successful response leads the handler to build a FansShopAdapter over beans or call notifyDataSetChanged on the existing one, and nothing else. It never looks at whether the response held anything. The only place that reacts to an empty lists is onLoadMore, and it runs only when the user pulls. The news that the list has ended therefore arrives one gesture late, and a shop without fans gets no word at all on opening.

Two examples show it. For a shop whose first page is empty, the adapter is set over an empty list and the user sees a blank screen; only a pull then gives "没数据了", which reads oddly when there was never any data. For a shop where page 3 is the first empty one, the pull that requests it passes the check, because page 2 held entries, and raises page to 3. The empty answer then changes nothing visible, and a further pull is needed for the toast. With the check in the handler, the first shop gets "还没有粉丝" as soon as the response is handled, and the second gets "没数据了" when page 3 comes in. In both cases load-more is switched off at that moment.

The handler is the right place because it is where a successful page reaches the screen. I could instead widen the else branch in onLoadMore, but that still waits for a pull. Choosing the wording there would also be unsafe: lists can be null at that point, and a pull before any answer must not claim that the shop has no fans. In the handler a response has just come in, so an empty beans really does mean that nobody follows the shop. The closing steps, which are the toast, onLoad and setPullLoadEnable(false), are the same in both places, so I share them in one small private method that takes the text.

The else branch in onLoadMore stays, with the same toast and the same order of steps, since a pull while lists is null or empty still needs an answer. Its comment has to change, because it says that the no-data toast waits for the next pull after an empty page. A refresh calls setPullLoadEnable(true), so a shop that gains its first fan can page normally afterwards. I leave a page with entries alone: the fetching branch of onLoadMore does not call onLoad itself, and whether the footer needs closing there is a separate question.

A test should pin down three successful responses: an empty first page gives the no-fans text, an empty later page gives "没数据了", and a page with entries gives neither toast and leaves load-more on. It should also check that a pull before any response still says "没数据了". The store screen opens this activity through a plain intent, and that keeps working as it is.

@@ -166,6 +166,11 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // An empty page means the end of the list. If beans is empty as well, the
+                    // shop has no fans at all, which deserves its own text.
+                    if (lists.isEmpty()) {
+                        showEnd(beans.isEmpty() ? "还没有粉丝" : "没数据了");
+                    }
                     break;
             }
         }
@@ -196,22 +201,29 @@
     }
 
     /**
+     * 提示列表已到底,并关闭加载更多,直到下次刷新
+     */
+    private void showEnd(String text) {
+        com.utils.T.showShort(mContext, text);
+        onLoad();
+        listview.setPullLoadEnable(false);
+    }
+
+    /**
      * 加载更多
      */
     @Override
     public void onLoadMore() {
-        // lists reflects only the last response: if page 3 returned no comments, the next pull
-        // shows the no-data toast and disables load-more until a refresh.
+        // lists reflects only the last response. A successful empty page already turns load-more
+        // off when it arrives; the else branch still answers a pull made while lists is null or
+        // empty, for example before the first response has come in.
         if (lists != null && lists.size() > 0) {
 
             page++;
             showdata();
 
         } else {
-            com.utils.T.showShort(mContext, "没数据了");
-            onLoad();
-            listview.setPullLoadEnable(false);
-
+            showEnd("没数据了");
         }
 
     }
